A map built around an existing one is meant to hide the entry stored under the null key: size and isEmpty discount it, and containsKey and get deny it. The values collection has no such handling, so it can still hand out the hidden value and disagree with size. Please make values follow the same rule in that mode. It should stay a live view, allow removal wherever the wrapped map does, and never touch the hidden entry. What counts as hidden should be stated once, not re-derived per method. The self-backed mode and all other results stay as they are.

The class has two modes, and mode 0 exists to wrap a map that somebody else supplies while keeping its null key out of sight. The present methods do this piecemeal: containsKey tests obj != null, get tests obj == null, and size and isEmpty ask the delegate whether it contains null. The same idea is spelled four ways, each inside its own switch on the mode.

The accessor that misses out is values. The class comment lists what mode 0 does to containsKey, get, size, isEmpty, entrySet, keySet, equals, hashCode and containsValue, and values is absent from that list. A call to it is therefore answered by ForwardingMap, which probably hands back the delegate's own collection. That collection knows nothing of the mode, so the null-key value comes straight through.

The example in the size comment shows the mismatch. For {null=a, k=b} in mode 0, size takes 2 and subtracts 1, giving 1. The forwarded values collection would have size 2 and yield both a and b. Once values obeys the rule, its size is 1 and it yields only b, so the two agree. Code that sizes an array from the map and fills it from values would go wrong today.

The smaller case is {null=x}. Here isEmpty is true in mode 0 because super.size() is 1 and super.containsKey(null) holds, yet values would report one element. Under the new code the count over visible entries is 0, so the collection is empty and its iterator has nothing to give.

I want the rule written once before I add another user of it. A private isHiddenKey answers true only when the mode is 0 and the key is null, and hasHiddenEntry combines that with a lookup on the delegate. With the mode inside the predicate, containsKey, size and isEmpty need no switch: in mode 1 nothing is hidden, so each expression reduces to the plain super call's answer. The get method keeps its switch, because mode 0 also casts the value to List and mode 1 must not.

The order of evaluation in isEmpty deserves care. It is tempting to compare super.size() with a count of hidden entries, but that would ask for the null key on every non-empty map. Some maps, such as a TreeMap with natural ordering, throw on containsKey(null). Today a wrapped map of two entries gets its false answer without that question being asked, so I keep the size() == 1 test in front of hasHiddenEntry.

The same concern shapes the new collection's size. Delegating to the map's own size would be the short route, but that method does ask containsKey(null), and toArray in AbstractCollection calls size. Copying the values of a null-rejecting map would then start to fail. Counting the delegate's entries whose key is not hidden avoids the question altogether, at the cost of a full pass.

For the view itself I could go through ViewUtils.transform, as the class comment says entrySet and keySet do. It is used there for sets, though, and values is a plain collection that may hold duplicates. Building on this map's own entrySet is another option, but whether its iterator supports removal would still have to be checked. Reading the delegate's entries directly and applying isHiddenKey depends on neither.

Copying the visible values into a list would be simplest, but it would quietly turn a live view into a snapshot, and removals would no longer reach the wrapped map. An AbstractCollection subclass needs only iterator and size, and inherits contains, remove, clear and the rest on top of them. Every one of those goes through my iterator, so none can reach the hidden entry. Calling clear on the collection empties the visible part and leaves the null-key entry in the delegate.

The delicate part is removal during iteration. A filtering iterator usually looks ahead in hasNext to find the next acceptable element, which moves the underlying iterator past the value just returned. A caller who calls next, then hasNext, then remove would delete the wrong entry or get an exception. I avoid that by taking the number of visible entries when the iterator is created and letting hasNext consult that counter. The underlying iterator only moves inside next, so remove can simply forward.

With {k=b, null=a} in a LinkedHashMap, the counter starts at 1. The first next returns b and brings the counter to 0; hasNext then says false although the delegate's iterator still has the hidden entry ahead, and remove still deletes k. With the order reversed, next meets the null key first, steps over it once and returns b. One step is enough because a map holds at most one null key. Calling next again throws NoSuchElementException before the delegate's iterator moves, so a stray remove afterwards cannot land on the hidden entry.

The price is an extra pass over the entries for each iterator. I accept it: iteration is linear anyway, and the gain is correct removal without special cases. I also let hasNext check the delegate's iterator, so that a concurrent map which shrinks after the count does not promise an element that is gone.

In mode 1 values returns the collection of the backing map directly, so a null key there remains an ordinary entry and its value stays visible. The mode field keeps its meaning and both constructors are untouched. The class comment does need a change, since its description of mode 0 should now include values.

Tests should pin mode 0 over {null=a, k=b} in both insertion orders: values has size 1, contains b but not a, and equals size in length. Others should cover {null=x} giving an empty collection, next then hasNext then remove deleting only k, clear leaving the null-key entry in the wrapped map, and a later put on the wrapped map showing up in a collection obtained earlier. A two-entry TreeMap should still answer isEmpty and let its values be copied. For mode 1, a null key should still count in size and show in values.

@@ -1,17 +1,21 @@
 /*
  * Map view whose behavior is chosen at construction. Mode 1 owns a fresh HashMap and forwards
  * every call unchanged. In mode 0, containsKey and get answer false and null for a null key
- * without asking the delegate, and size and isEmpty discount a null-key entry. entrySet and keySet
- * are passed through ViewUtils.transform, and equals, hashCode and containsValue use the standard
+ * without asking the delegate, size and isEmpty discount a null-key entry, and values is a live
+ * view that leaves its value out. entrySet and keySet are passed through ViewUtils.transform, and
+ * equals, hashCode and containsValue use the standard
  * helpers. getTruePercentage casts the backing map to HashMap and reads its values as
  * TrackedValue.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class ModeSwitchingMap extends ForwardingMap {
@@ -31,12 +35,7 @@
 
     @Override
     public boolean containsKey(Object obj) {
-        switch (this.mode) {
-            case 0:
-                return obj != null && super.containsKey(obj);
-            default:
-                return super.containsKey(obj);
-        }
+        return !isHiddenKey(obj) && super.containsKey(obj);
     }
 
     @Override
@@ -88,7 +87,7 @@
             case 0:
                 // A null key never reaches the delegate. For other keys the value is cast to List,
                 // so a non-List value throws ClassCastException.
-                return obj == null ? null : (List) super.get(obj);
+                return isHiddenKey(obj) ? null : (List) super.get(obj);
             default:
                 return super.get(obj);
         }
@@ -113,6 +112,16 @@
         return (double) i / size * 100.0d;
     }
 
+    // True when the delegate holds an entry that this map does not show.
+    private boolean hasHiddenEntry() {
+        return isHiddenKey(null) && super.containsKey(null);
+    }
+
+    // The one rule for what stays hidden: the null key, in mode 0 only.
+    private boolean isHiddenKey(Object key) {
+        return this.mode == 0 && key == null;
+    }
+
     @Override
     public int hashCode() {
         switch (this.mode) {
@@ -125,14 +134,9 @@
 
     @Override
     public boolean isEmpty() {
-        switch (this.mode) {
-            case 0:
-                // Also empty when the only entry is under the null key; e.g. {null=x} counts as
-                // empty.
-                return super.isEmpty() || (super.size() == 1 && super.containsKey(null));
-            default:
-                return super.isEmpty();
-        }
+        // Also empty when the only entry is hidden; e.g. {null=x} counts as empty in mode 0. The
+        // size test comes first because some delegates reject containsKey(null).
+        return super.isEmpty() || (super.size() == 1 && hasHiddenEntry());
     }
 
     @Override
@@ -147,12 +151,71 @@
 
     @Override
     public int size() {
-        switch (this.mode) {
-            case 0:
-                // Subtracts the null-key entry when present; e.g. {null=a, k=b} reports size 1.
-                return super.size() - (super.containsKey(null) ? 1 : 0);
-            default:
-                return super.size();
+        // Subtracts the hidden entry when present; e.g. {null=a, k=b} reports size 1 in mode 0.
+        return super.size() - (hasHiddenEntry() ? 1 : 0);
+    }
+
+    @Override
+    public Collection values() {
+        switch (this.mode) {
+            case 0:
+                return new VisibleValues();
+            default:
+                return this.delegateMap.values();
+        }
+    }
+
+    // Live view of the delegate's values without the one stored under a hidden key.
+    private final class VisibleValues extends AbstractCollection {
+        @Override
+        public Iterator iterator() {
+            return new VisibleValueIterator(size());
+        }
+
+        @Override
+        public int size() {
+            // Counts entries instead of asking containsKey(null), which some delegates reject.
+            int count = 0;
+            for (Object entry : delegateMap.entrySet()) {
+                if (!isHiddenKey(((Map.Entry) entry).getKey())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    private final class VisibleValueIterator implements Iterator {
+        private final Iterator entries = delegateMap.entrySet().iterator();
+        // Known up front so that hasNext never advances entries and remove hits the right one.
+        private int remaining;
+
+        VisibleValueIterator(int remaining) {
+            this.remaining = remaining;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.remaining > 0 && this.entries.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Map.Entry entry = (Map.Entry) this.entries.next();
+            // A map has at most one null key, so one step past it is enough.
+            if (isHiddenKey(entry.getKey())) {
+                entry = (Map.Entry) this.entries.next();
+            }
+            this.remaining--;
+            return entry.getValue();
+        }
+
+        @Override
+        public void remove() {
+            this.entries.remove();
         }
     }
 }
